Switching the simulated device off and on again, or on a second time, binds a brand-new fake client that starts with its own defaults. The developer-options screen still shows the firmware, hardware version, update result and device info chosen earlier, and the view model still holds them. Until someone presses Apply again, the simulated device behaves differently from what the screen says. Turning simulation on should give the new simulated device the settings currently chosen, so the screen and the device agree from the moment of binding.

The view model keeps four choices for the simulated device: `firmwareUpdateNeeded`, `hardwareVersion`, `updateResult` and `infoResult`. Each starts at the first entry of its option list, and the dropdown callbacks overwrite them by index. These choices reach the device only through `applyChanges`. That method takes `getAg5Manager().activeAg5Interactor` and, if it is an `ObservingHearingAidService`, pushes filter ids into the manager, the device name into the service and the two results into its `fakeClient`.

`setSimulated(true)` calls `getAg5Manager().bindService(true, null, true)`. Its own comment says each binding makes a new fake client with its defaults. Nothing links that new client to the choices the view model already holds. The dropdowns keep their selected indices, and the fields keep their values. So after a rebind the screen shows one configuration while the device runs another, until Apply is pressed again. That mismatch is the bug. It is easy to miss because the first binding happens to line up: both the dropdowns and the fake start from defaults. Any later binding does not line up.

Here is a concrete case. The user selects index 1 for firmware (so `firmwareUpdateNeeded` is true) and "ag5-hw7" for hardware, then applies. Simulation is switched off, which calls `findAndBindDevice()`, and then on again. With the present lines, the new fake client has its default device name and results. The view model still says true and "ag5-hw7", and so does the screen. Whatever flow is exercised next runs against the defaults. With the change, the call to `bindService` is followed at once by the same application of settings. The manager gets filter ids {0, 0, 0}, the new service gets device name "ag5-hw7", and its client gets the chosen update and info results. That is exactly what the dropdowns show.

One alternative the code suggests is the opposite direction: reset the four fields to the first entry of their lists whenever simulation is switched on, to match the fresh client. That fixes only half of the problem. The dropdowns on the screen probably keep their own selected index, so the view model would then disagree with the screen instead of the device. Pushing the current choices into the new client keeps all three in step, and it keeps what the user picked. That is the point of a developer options page.

Another option is to copy the body of `applyChanges` into `setSimulated`. There is no reason for that. `applyChanges` already does exactly the work needed, and it already guards itself with the `instanceof ObservingHearingAidService` check. Calling it right after `bindService` reuses one code path for "give the fake the chosen settings". That guarantees that Apply and rebinding can never drift apart.

The main edge case is timing. If `bindService` sets `activeAg5Interactor` synchronously for the fake binding, the new call reaches the fresh client. This is probably so, since the fake needs no real Bluetooth connection, but it still has to be checked in `Ag5Manager`. If it were set later, `applyChanges` would find no `ObservingHearingAidService` and do nothing. That is no worse than today, so the change cannot make things worse, only better. A second edge case: if simulation is switched on while it is already on, the rebinding again gets the current choices. That is the desired result.

The off branch stays as it is. `findAndBindDevice()` binds the paired device, and `applyChanges` would skip it anyway because of the type check. I deliberately do not call it there, so that the paired-device path looks exactly as it does now.

Callers need no changes. `FirmwareUpdateScreenActions` keeps calling `setSimulated(value)` and `applyChanges()` with the same signatures. The option lists and the four public fields keep their names, types and initial values, so the screen composable and the factory module are unaffected. The only behaviour a caller notices is that switching simulation on now also applies the chosen settings. I also need to correct the comments. The `setSimulated` comment should explain that the fresh client immediately receives the chosen settings. The comment on the four fields should say they outlive any one binding and are given to every new simulated client. The `applyChanges` comment should mention that it also runs on each binding of the simulated device.

A test should pin down the sequence of choose, apply, switch off, then switch on with a fake `Ag5Manager` whose `bindService` installs a fresh `ObservingHearingAidService`. After switching on, the new `fakeClient` must carry the chosen update and info results. The device name must be the chosen hardware version, and `setFilterIds` must have received {0, 0, 0} for a needed update or {99, 99, 99} otherwise. A second test should confirm that switching off calls only `findAndBindDevice()` and touches no fake client.

@@ -45,7 +45,8 @@
 
     /**
      * The simulated device as the four dropdowns chose it; each starts at its list's first entry,
-     * as the dropdowns do.
+     * as the dropdowns do. The choices outlive any one binding: every new simulated client is
+     * given them when simulation is switched on, so it matches what the dropdowns show.
      */
     public boolean firmwareUpdateNeeded = booleanOptions.get(0);
 
@@ -62,12 +63,14 @@
     }
 
     /**
-     * On: binds the service to the simulated device (each binding makes a new fake client with its
-     * defaults). Off: binds the paired device again.
+     * On: binds the service to the simulated device. Each binding makes a new fake client with its
+     * defaults, so the chosen settings are given to it straight away; otherwise the dropdowns would
+     * show choices that the simulated device no longer has. Off: binds the paired device again.
      */
     public final void setSimulated(boolean simulated) {
         if (simulated) {
             getAg5Manager().bindService(true, null, true);
+            applyChanges();
         } else {
             getAg5Manager().findAndBindDevice();
         }
@@ -76,7 +79,8 @@
     /**
      * Gives the bound fake client the chosen settings: a firmware older than any update (or the
      * fake's own 99.99.99, which needs none), the hardware version, and the results of the update
-     * and of the device info. Does nothing while the paired device is bound.
+     * and of the device info. Also runs whenever the simulated device is bound anew. Does nothing
+     * while the paired device is bound.
      */
     public final void applyChanges() {
         HearingAidService interactor = getAg5Manager().activeAg5Interactor;
